The composition plumbing in the recent-cards empty state is written out by hand wherever it is needed. The check that decides whether a piece draws or skips appears three times. The long, order-sensitive sequence that emits a layout node appears once for the row and again for the column, and the two copies already differ in how they set the hash and update values. A slip in one copy would be easy to miss. Each of these steps should be defined in one place, with everything drawn, skipped and accepted from callers staying as it is today.

The branches of invoke mix two kinds of code. One says what a piece looks like: a font style, a container color, a padded row. The other is bookkeeping against the composer: deciding whether to draw, opening a group, and setting values on a node. The bookkeeping is identical in intent each time but is spelled out each time, so anyone who wants to change how the card looks has to read past it, and anyone who wants to change the bookkeeping has to find every copy.

The smaller of the two repeats is the draw-or-skip check. Three branches compute (changed & 3) != 2 into a local, compute changed & 1 into another, and pass both to composerImpl.T. The arithmetic is terse, the two masks are close enough to be confused, and nothing beside them explains what they select. Three copies mean three chances to write a 3 where a 1 belongs.

The larger repeat is the node sequence. For the row, the code takes a hash, the locals and a modifier, calls g0, then either hands nodeFactory to l when composerImpl.S is set or calls q0, and then applies the measure policy, locals, hash, update and modifier through setters held in f4.g_2. The column goes through the same motions a little further down, reusing the setter locals that the row declared. That reuse ties the column to the row for no reason of layout.

The two copies have also drifted. The row sets the hash with r2.p_2.v and the update with r2.p_2.y, while the column makes a single d1.w_2.x call that takes both setters. The comment above the column has to explain that this one call bundles the two steps. A reader comparing row and column should not need a comment to learn that they do the same thing.

I want the check to live in one private static method taking the composer and the changed value, and the node sequence to live in two more: startNode for the group and the create-or-reuse choice, and applyNodeState for locals, hash, update and modifier. The branches then keep only what is particular to them. Static suits all three, because none of this work depends on kind or color.

The obvious alternative is a single method for the whole node sequence, with the measure policy as one more parameter. The row's policy is an f2 and the column's is a j1.y_2, so that parameter would need a common type, and these lines do not establish one. Object would probably do for r2.p_2.B, since it already takes several unrelated types, but that is a guess about a signature. Leaving the policy call in the branch keeps both arguments at the static types they have now, at the price of one line per node.

That split also fits the order the code follows today. The policy is the first value set after the group opens and the locals come next, so the policy call sits naturally between startNode and applyNodeState. I want a comment there saying so, because the gap between the two calls is where someone might later put something that does not belong.

What happens before the group opens matters as well. Long.hashCode(composerImpl.T), composerImpl.m() and g3.a_2.c all run ahead of g0 for both nodes, and they read from or work against the composer. Pulling them into startNode would be tempting, but it would have to hand three results back. They stay in the branch, ahead of startNode, and the method's comment states that requirement. The f4.h_2.c.getClass() call also stays with the row, where it runs once, so the column does not gain a call it never had.

For the hash and update steps I have to pick one form, and I pick the row's two calls. They show each step separately and take the setters one at a time, which reads well in a shared method. The column therefore stops using d1.w_2.x. This is the one place where a different library call runs, and it rests on the existing comment that x bundles exactly those two steps. That equivalence still has to be checked against x itself before this goes in.

The check is easy to verify by value. With changed equal to 2, the present lines compute shouldRender as false and forceFlag as 0, so the composer is asked T(0, false). With changed equal to 3 they compute true and 1, giving T(1, true). The shared method does the same arithmetic, so it asks T(0, false) and T(1, true) for those inputs. A value of 6 has the same low two bits as 2 and also gives T(0, false) both ways, since higher bits are masked off in either version.

The node sequence can be followed the same way. When composerImpl.S is true, the column today calls g0, then l with the factory, then sets policy, locals, hash with update, and modifier. Afterwards it calls g0 and l inside startNode, sets the policy in the branch, and sets locals, hash, update and modifier inside applyNodeState. When S is false, q0 takes the place of l in both versions. The row's order does not move at all, and its hash is still boxed to an Integer before it reaches v.

Groups must stay balanced. The two q(true) calls remain in the branch, closing the column and then the row. Their comment refers to the two g0 calls above, which will no longer be in the branch, so it has to speak of the startNode calls instead. I considered hiding q(true) behind a method of its own, but it is already a single call, and wrapping it would add a name without removing any repetition. The class comment also names composerImpl.T as the gate, so it should point at the shared check and say how the row and column are emitted.

Callers should notice nothing. The comment field builds this class with kind 0 and the byte marker and uses it as a placeholder, and neither the constructors nor the fields are involved here. That placeholder goes through the shared check like the other gated branches and reaches the same text call with the same font style. All three methods are private, so nothing outside can come to depend on them.

A test should pin the plumbing rather than the pixels. With a composer that records calls, I would invoke the gated branches with changed values of 0, 2, 3 and 6 and assert the arguments that reach T, and that a refusal leads to W and nothing else. For the card body I would assert the order of group, policy, locals, hash, update and modifier for row and column, with S both true and false, and that every g0 is matched by a q(true). If such a composer is hard to build, a rendering check of the card with its title and empty text, first composed and then recomposed, covers the most likely mistakes.

@@ -4,7 +4,8 @@
  * default branch is the title and empty-state text laid out inside that card. The card branch
  * nests a RecentCardsContent of kind 3, which falls to the default branch, so the same color value
  * flows from the outer lambda to the inner body text. Branches 0, 2 and the default run only when
- * composerImpl.T accepts the low bits of changed; branch 1 does not check.
+ * shouldRender accepts the low bits of changed; branch 1 does not check. The row and the column of
+ * the default branch are both emitted through startNode and applyNodeState.
  */
 package app.a2ui;
 
@@ -45,10 +46,8 @@
                 {
                     r2.l composer = (r2.l) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     r2.o_2 composerImpl = (r2.o_2) composer;
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+                    if (shouldRender(composerImpl, changed)) {
                         u4.u_2 fontStyle = new u4.u_2(1);
                         j9_2.b("What worked well or could be better?", null, this.color, 0L, fontStyle, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262106);
@@ -71,10 +70,8 @@
                 {
                     r2.l composer = (r2.l) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     r2.o_2 composerImpl = (r2.o_2) composer;
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+                    if (shouldRender(composerImpl, changed)) {
                         long containerColor = ((g1_2) composerImpl.k(h1_2.a)).I;
                         float elevation = app.ui.theme.Spacers.cardElevation;
                         float spacing = app.ui.theme.Spacers.Dp4;
@@ -105,60 +102,32 @@
                 {
                     r2.l composer = (r2.l) obj;
                     int changed = (Integer) obj2;
-                    boolean shouldRender = (changed & 3) != 2;
-                    int forceFlag = changed & 1;
                     r2.o_2 composerImpl = (r2.o_2) composer;
-                    if (composerImpl.T(forceFlag, shouldRender)) {
+                    if (shouldRender(composerImpl, changed)) {
                         g3.o_2 modifier = g3.o_2.b;
                         g3.r_2 fillWidth = k2.x(k2.f(modifier, 1.0F), 3);
                         float spacing = app.ui.theme.Spacers.Dp4;
                         g3.r_2 padded = j1.e_2.G(fillWidth, app.ui.theme.Spacers.horizontalPadding, spacing);
                         // Row node
                         f2 rowPolicy = d2_2.a(j1.k_2.g, g3.c.V, composerImpl, 6);
-                        // The row node is emitted in a fixed sequence. The group is opened with
-                        // g0, then either nodeFactory is passed to l when composerImpl.S is set or
-                        // q0 is called, and finally the measure policy, locals, hash, update and
-                        // modifier are applied through the f4.g_2 setters.
+                        // The measure policy is the first value set on a node, so its call sits
+                        // between startNode and applyNodeState. Nothing else belongs there.
                         int rowHash = Long.hashCode(composerImpl.T);
                         z2.h_2 rowLocals = composerImpl.m();
                         g3.r_2 rowModifier = g3.a_2.c(padded, composerImpl);
                         f4.h_2.c.getClass();
-                        f4.f_2 nodeFactory = f4.g_2.b;
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        f4.e_2 setMeasurePolicy = f4.g_2.f;
-                        r2.p_2.B(rowPolicy, composerImpl, setMeasurePolicy);
-                        f4.e_2 setLocals = f4.g_2.e;
-                        r2.p_2.B(rowLocals, composerImpl, setLocals);
-                        Integer rowHashKey = rowHash;
-                        f4.e_2 setHash = f4.g_2.g;
-                        r2.p_2.v(composerImpl, rowHashKey, setHash);
-                        f4.d_2 setUpdate = f4.g_2.h;
-                        r2.p_2.y(composerImpl, setUpdate);
-                        f4.e_2 setModifier = f4.g_2.d;
-                        r2.p_2.B(rowModifier, composerImpl, setModifier);
+                        startNode(composerImpl);
+                        r2.p_2.B(rowPolicy, composerImpl, f4.g_2.f);
+                        applyNodeState(composerImpl, rowLocals, rowHash, rowModifier);
                         // Column node inside the row
                         j1.y_2 columnPolicy = j1.x_2.a(j1.k_2.c, g3.c.Y, composerImpl, 0);
-                        // The column repeats the same sequence against the unpadded base modifier.
-                        // d1.w_2.x bundles the hash and update steps that the row performs as two
-                        // separate calls.
+                        // The column takes the same steps against the unpadded base modifier.
                         int columnHash = Long.hashCode(composerImpl.T);
                         z2.h_2 columnLocals = composerImpl.m();
                         g3.r_2 columnModifier = g3.a_2.c(modifier, composerImpl);
-                        composerImpl.g0();
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
-                        } else {
-                            composerImpl.q0();
-                        }
-                        r2.p_2.B(columnPolicy, composerImpl, setMeasurePolicy);
-                        r2.p_2.B(columnLocals, composerImpl, setLocals);
-                        d1.w_2.x(columnHash, composerImpl, setHash, composerImpl, setUpdate);
-                        r2.p_2.B(columnModifier, composerImpl, setModifier);
+                        startNode(composerImpl);
+                        r2.p_2.B(columnPolicy, composerImpl, f4.g_2.f);
+                        applyNodeState(composerImpl, columnLocals, columnHash, columnModifier);
                         // The title uses the theme's v color and headlineSmall. The empty-state
                         // text uses this.color, which is the value handed down from the card
                         // branch.
@@ -173,7 +142,7 @@
                         v4_2.b(emptyText, null, this.color, 0L, null, null, 0L, textAlign, 0L, 0, false, 0, 0,
                                 bodySmall, composerImpl, 0, 0, 65018);
                         // These two q(true) calls close the column and then the row, matching the
-                        // two g0 calls above in reverse order.
+                        // two startNode calls above in reverse order.
                         composerImpl.q(true);
                         composerImpl.q(true);
                     } else {
@@ -185,6 +154,49 @@
     }
 
     /**
+     * Asks the composer whether a gated branch should draw. Only the low two bits of changed count:
+     * the lowest bit is passed on as the force flag, and the second argument is false only when the
+     * two bits together are exactly 2. A branch that gets false must call W instead of drawing.
+     */
+    private static boolean shouldRender(r2.o_2 composerImpl, int changed) {
+        int forceFlag = changed & 1;
+        boolean notSkippable = (changed & 3) != 2;
+        return composerImpl.T(forceFlag, notSkippable);
+    }
+
+    /**
+     * Opens the group of a layout node with g0, then passes the node factory to l when
+     * composerImpl.S is set or calls q0 otherwise. The caller must take the node's hash, locals and
+     * modifier before this call, and must close the group with q(true) after the node's content.
+     */
+    private static void startNode(r2.o_2 composerImpl) {
+        f4.f_2 nodeFactory = f4.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+    }
+
+    /**
+     * Applies the locals, hash, update and modifier to the node opened by startNode, in that order
+     * and through the f4.g_2 setters. The caller sets the measure policy first, because its type
+     * differs between the row and the column.
+     */
+    private static void applyNodeState(r2.o_2 composerImpl, z2.h_2 locals, int hash, g3.r_2 nodeModifier) {
+        f4.e_2 setLocals = f4.g_2.e;
+        r2.p_2.B(locals, composerImpl, setLocals);
+        Integer hashKey = hash;
+        f4.e_2 setHash = f4.g_2.g;
+        r2.p_2.v(composerImpl, hashKey, setHash);
+        f4.d_2 setUpdate = f4.g_2.h;
+        r2.p_2.y(composerImpl, setUpdate);
+        f4.e_2 setModifier = f4.g_2.d;
+        r2.p_2.B(nodeModifier, composerImpl, setModifier);
+    }
+
+    /**
      * The byte parameter only separates this overload from the one that ignores kind; here kind is
      * stored exactly as given.
      */
